Every getter in the splash ad bean reads its field through a `this.` qualifier that does nothing, because no getter has a parameter or local that could hide the field. In the full constructor and the setters the same qualifier is essential, so the class gives a reader no hint which uses matter. Simplify the getters so that the qualifier appears only where it does some work, and have the class description state that convention. Method names, return types, returned values and the public fields must all stay as they are for existing callers.

This class is a record holder, and its getters have one job: hand back a field. Each of the twenty does so with a body of the form `return this.endTimeTS;`. None of them takes a parameter or declares a local, so the bare name can only mean the field. The qualifier is repeated twenty times and settles nothing in any of them.

That would be a matter of taste if the qualifier were noise everywhere, but it isn't. In the full constructor and the setters each parameter has the same name as the field it fills, so there `this.` is the only thing separating the two. Without it the assignment would store the parameter into itself, the code would still compile, and the field would silently keep its old value. One piece of syntax is therefore vital in one half of the class and empty in the other, and nothing in the class description says so.

I want the qualifier to carry meaning again: where it appears, a name is being disambiguated. The getters return the bare field name, and the header comment gains a short statement of the convention with its reason. The reason matters more than the rule, because the obvious next step for someone tidying up is to strip the qualifier from the setters as well, and that is precisely the step that breaks them without a compile error.

The bodies invite a few larger simplifications, and I decide against them. The spare slots, `getInt_extra_params1` to `getInt_extra_params4` and their String counterparts, look like candidates for one accessor taking an index. The numbered methods have to stay for their callers, though, so an indexed accessor would sit on top of them and bring a new question about what an index outside the range should do. That is more logic, not less.

Dropping the getters in favour of the public fields would remove far more text, but it isn't open to me either. `SplashAdInfoDao` reads the entity through these methods when it binds a statement, for example `entity.getEndTimeTS()` at position 7 and `entity.getIsSupportWarmDisplay() ? 1L : 0L` at position 10. Every getter name and return type therefore stays exactly as it stands, including the unusual `getIsInvalid` form that its own comment describes.

Take a record whose `endTimeTS` is 200 and whose `startTimeTS` is 100. Today `getEndTimeTS()` evaluates `this.endTimeTS` and gives 200, and `getStartTimeTS()` gives 100. With the bare names, Java resolves `endTimeTS` and `startTimeTS` to the same instance fields, since nothing nearer in scope has those names, and the results are again 200 and 100. The two forms are the same expression in the language, so there is no cost or ordering difference to weigh.

The case I look at more closely is the boxed id. `getId()` returns `Long`, and for a record that has no id yet it returns null. The bare `return id;` still reads a `Long` field into a `Long` return type, so no unboxing creeps in and null still comes back as null. The String getters are the same: an unset `picLocalPath` or `str_extra_params1` is returned as null, with no substitution.

The boolean pair deserves a glance because the field names read like method names. `return isInvalid;` is a plain field read, and a method called `isInvalid` could not interfere even if one existed, since Java keeps field and method names apart and a call would need parentheses. A record with `isInvalid` set to true gives true from `getIsInvalid()` before and after, and `getIsSupportWarmDisplay()` behaves in the same way.

One risk is a slip while rewriting twenty near-identical bodies, most likely among the numbered slots, where returning `int_extra_params2` from `getInt_extra_params3` would compile happily. A useful test gives each of the eight spare fields a distinct value, say 1 to 4 for the ints and "a" to "d" for the Strings, and checks every getter against its own field. The two times should differ for the same reason, and a fresh record should return null from `getId()`. Such a test passes against the present getters too, which is what I want from a change that alters no behaviour.

The only other text involved is the class description. It already says that nothing in the class validates a value or relates one field to another, and that remains true. The convention belongs right after that sentence, because it covers the getters, the constructor and the setters together; attached to a single method it would be easy to miss. No import is needed, and callers have nothing to adapt.

@@ -4,6 +4,10 @@
  * warm-start display flag, a sort position, an invalid flag, and four spare int and four spare
  * String slots. Fields are public and also exposed through getter and setter pairs. Nothing in
  * this class validates a value or relates one field to another.
+ *
+ * Getters name their field directly. The this qualifier is kept for the full constructor and the
+ * setters, where every parameter has the same name as its field and an unqualified assignment
+ * would only store the parameter into itself.
  */
 package com.dralaro.reader.splash.model.bean.db;
 
@@ -90,27 +94,27 @@
     }
 
     public long getEndTimeTS() {
-        return this.endTimeTS;
+        return endTimeTS;
     }
 
     public Long getId() {
-        return this.id;
+        return id;
     }
 
     public int getInt_extra_params1() {
-        return this.int_extra_params1;
+        return int_extra_params1;
     }
 
     public int getInt_extra_params2() {
-        return this.int_extra_params2;
+        return int_extra_params2;
     }
 
     public int getInt_extra_params3() {
-        return this.int_extra_params3;
+        return int_extra_params3;
     }
 
     public int getInt_extra_params4() {
-        return this.int_extra_params4;
+        return int_extra_params4;
     }
 
     /**
@@ -118,59 +122,59 @@
      * getIsSupportWarmDisplay rather than the usual isInvalid form.
      */
     public boolean getIsInvalid() {
-        return this.isInvalid;
+        return isInvalid;
     }
 
     public boolean getIsSupportWarmDisplay() {
-        return this.isSupportWarmDisplay;
+        return isSupportWarmDisplay;
     }
 
     public String getJumpUrl() {
-        return this.jumpUrl;
+        return jumpUrl;
     }
 
     public String getPicLocalPath() {
-        return this.picLocalPath;
+        return picLocalPath;
     }
 
     public String getPicUrl() {
-        return this.picUrl;
+        return picUrl;
     }
 
     public int getSortIndex() {
-        return this.sortIndex;
+        return sortIndex;
     }
 
     public String getSplashAdId() {
-        return this.splashAdId;
+        return splashAdId;
     }
 
     public String getSplashAdName() {
-        return this.splashAdName;
+        return splashAdName;
     }
 
     public long getStartTimeTS() {
-        return this.startTimeTS;
+        return startTimeTS;
     }
 
     public int getStayTime() {
-        return this.stayTime;
+        return stayTime;
     }
 
     public String getStr_extra_params1() {
-        return this.str_extra_params1;
+        return str_extra_params1;
     }
 
     public String getStr_extra_params2() {
-        return this.str_extra_params2;
+        return str_extra_params2;
     }
 
     public String getStr_extra_params3() {
-        return this.str_extra_params3;
+        return str_extra_params3;
     }
 
     public String getStr_extra_params4() {
-        return this.str_extra_params4;
+        return str_extra_params4;
     }
 
     /**
